When an add-ons load fails on a page the user has already swiped away, the full-screen error screen still opens over whatever is now on screen. A page that never gets a visibility hint also records no error analytics. Failures should be reported consistently, and only for the visible page.

In `a_` the error layouts are always switched, but two separate gates decide what else happens. The error screen opens whenever `ErrorCodeChecks.isValidError` accepts the throwable, whatever the visibility. The error analytics state is recorded only when `userVisible` is true. `userVisible` is a plain boolean field that is only assigned in `setUserVisibleHint`, so it starts as false. Fragment's own visible hint defaults to true, though. A fragment that is never given a hint still loads in `onResume`, because `getUserVisibleHint()` is true, but `a_` treats it as hidden and skips the analytics. The opposite also happens: a load starts while the page is visible, the user swipes away, and `setUserVisibleHint(false)` runs. When that load then fails, `ErrorActivity` is still started even though the page is off screen.

The fix is to make `userVisible` start out as true, matching the platform default, and to apply the same visibility test to the error screen that already applies to the analytics. Then the two outcomes of a failure follow one rule. I considered calling `getUserVisibleHint()` directly in `a_`. The field already exists for this purpose, though, and the comment in `setUserVisibleHint` explains that it is stored first so `a_` sees the current value. Keeping the field and fixing its default is the smaller and more consistent step.

Nothing else needs to change. `setUserVisibleHint` still overwrites the field on every call, and `onResume` and the load paths are untouched. The state-layout and content-layout changes in `a_` still happen on every failure, so a page the user comes back to shows its failed state. I also have to update the comment on the field and the comment above the error-screen condition.

Example one: the fragment never receives a hint and the load fails with an error that `isValidError` accepts. Today the error screen opens and no analytics state is recorded. Afterwards both happen. Example two: the hint was last set to false and the same failure arrives. Today the error screen opens and analytics are skipped. Afterwards neither happens, and only the layouts change. A test should cover both cases, and also a visible page with a rejected error, which should open nothing but still record analytics.

@@ -114,10 +114,11 @@
      */
     private boolean hasActiveAddons;
     /**
-     * Mirrors the last setUserVisibleHint value so that a_ only records error analytics for a
-     * visible page.
-     */
-    private boolean userVisible;
+     * Mirrors the last setUserVisibleHint value so that a_ only opens the error screen and records
+     * error analytics for a visible page. Starts true, like the fragment's own visible-hint
+     * default, so a page that never receives a hint still reports its failures.
+     */
+    private boolean userVisible = true;
     /**
      * When true, no add-on load ever starts and the mbb layout replaces the state layout.
      */
@@ -370,9 +371,10 @@
         // failure.
         noActiveAddonsLayout.setVisibility(View.GONE);
         activeAddonsLayout.setVisibility(View.GONE);
-        // The error screen opens only when ErrorCodeChecks.isValidError accepts the throwable;
-        // otherwise only the layouts change.
-        if (ErrorCodeChecks.isValidError(throwable)) {
+        // The error screen opens only for a visible page and only when ErrorCodeChecks.isValidError
+        // accepts the throwable; otherwise only the layouts change, so a page the user has left
+        // does not cover whatever page is now on screen.
+        if (userVisible && ErrorCodeChecks.isValidError(throwable)) {
             final ErrorScreenParams.asInterface errorBuilder = new ErrorScreenParams.asInterface(getResources());
             ErrorScreenParams.cancel(errorBuilder.asInterface, getString(R.string.errors_genericErrorTryAgainV2_title));
             ErrorScreenParams.getDefaultImpl(errorBuilder.asInterface, getString(R.string.errors_genericErrorTryAgainV2_title_incl_name));
